The shared test helpers do a lot of needless work on every polling slice, and every test that opens the home screen pays for it. The settle loop after the home screen opens snapshots the stack of every thread in the process just to look at thread names. Every `rows` call forces a full measure and layout of the list, even when nothing has changed since the last one. The snackbar walk copies a list at every level of the view tree. Make these helpers cheaper while keeping what they return exactly as it is today.

Almost everything in this base class runs inside polling loops. `waitFor` advances the main looper by 20 ms, checks its condition, sleeps 10 ms of real time and goes round again for up to 10 seconds. That is a few hundred passes when a condition is slow to come true. `startHome` uses `waitFor` and then runs a second loop that needs five quiet 20 ms slices in a row before it returns. Whatever a condition or a slice costs is paid many times per test, and for every test that opens the home screen.

The most expensive piece is the settle loop in `startHome`. On every slice it calls `Thread.getAllStackTraces()` and then only reads `getName()` from the keys. That call captures a full stack trace for every live thread in the JVM, and it builds a map of them. Under Robolectric that covers the test runner, the looper threads, OkHttp's pool and dispatcher threads, Picasso's threads and the backend stand-in's threads. The loop also keeps scanning after it has found a match, although one match is enough to set `quiet` to -1. I want the same answer, whether any thread whose name starts with "OkHttp http" is alive, without building any stack traces.

Walking thread groups does that. I climb from the current thread's group to the root group and call `enumerate(threads, true)` into an array. `activeCount` is only an estimate, so the array is sized a little above it and doubled whenever `enumerate` fills it completely. A full array may mean threads were left out. Every live thread belongs to a group under the root, so the coverage matches `getAllStackTraces`. The check returns as soon as it meets the first matching name. The loop's counting stays as it is: a matching thread still sets `quiet` to -1, the increment brings it back to 0, and five quiet slices are still needed within the same 10-second limit. I am replacing only how the threads are found, so the comment that explains the counting stays true and only needs a short note on how the check is made.

The second cost is `rows`. Each call measures the RecyclerView at exactly 1080 by 20000 and lays it out. A RecyclerView's `onLayout` always runs its layout manager again, whether or not anything changed. The condition in `startHome` calls `rows(list)` on every slice once the subtitle is right, and it builds the whole list of strings only to ask `isEmpty()`. Tests such as the home tests compare `rows(list(activity))` several times in a row, and `tap` calls `rows` only for its layout pass and throws the strings away.

I am pulling the measure and layout out into one helper that skips the work when it cannot change anything. It skips when the list is already measured and laid out at 1080 by 20000, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. `notifyDataSetChanged` requests a layout. With a fixed-size list, the finer `notifyItem…` calls instead post an update and report pending adapter updates until that update runs. If the app's own window traversal lays the list out at the screen size between two polls, the measured height or height is no longer 20000 and the helper lays it out again. `View.layout` clears the forced-layout flag, so after our own pass a second call with nothing new in between sees `isLayoutRequested()` false and returns at once.

I considered simply caching the last result of `rows` per list, but that would be wrong. A cache has no reliable way to know the adapter changed, and the whole point of polling is to see that change. Asking the view itself whether a layout is due keeps the answer tied to the real state. When nothing is due, the children are exactly the ones the previous pass produced, so `rows` reads the same texts it would have read after a redundant layout.

For the `startHome` condition I use a small check that lays out through the same helper and returns `getChildCount() > 0`. It is exactly equivalent to `!rows(list).isEmpty()`, because `rows` adds one entry per child, but it reads no `TextView` and allocates no list. The `&&` still checks the subtitle first, so as long as the subtitle does not end with "aujourd'hui" the list is not touched at all, as today.

`tap` now calls the layout helper directly instead of `rows`. Its comment said `rows` was called for its layout pass, so the comment has to change with it. After the layout, `findViewByPosition` and the touch events work on the same laid-out list as before. When a test has just called `rows` on an unchanged list, the layout is also skipped.

The snackbar walk does the same work in a wasteful form. `snackbars` makes a new `ArrayList` at every node and copies each child's list into its parent's with `addAll`, so a text deep in the decor view is copied once per level on its way up. Tests probably call `snackbars` inside `waitFor` conditions on a window's root view, which is the same hot loop again. I am keeping `snackbars(View)` with its signature and return type. It now creates one list and hands it to a private recursive walk that adds to it. The walk is still depth first and children are still visited in index order, so the texts come out in the same order. A `snackbar_text` view still ends the descent at that node, as the `else if` does now.

The last item is small but sits in both loops: `shadowOf(Looper.getMainLooper())` is looked up again on every slice. I look up the `ShadowLooper` once before each loop and call `idleFor` on it. That needs an import of `org.robolectric.shadows.ShadowLooper`. The looper advances by the same 20 ms per slice, and `waitFor` still idles before it checks, so conditions that rely on one idle before their first check behave as before.

Two examples with today's values. Suppose a test opens the home screen and then calls `rows(list(activity))` twice with nothing happening in between. Today each call measures at 1080 by 20000, runs a full RecyclerView layout and reads every row. With the new helper the first call lays out if the window left the list at another size. The second finds the measured size, the size, the cleared layout request and no pending adapter updates, and it reads the same children without a layout. Both calls return the same strings as today. Now suppose one OkHttp call is still in flight during the settle loop. Today each slice captures stacks for every thread, finds the "OkHttp http" name, sets `quiet` to -1 and goes on scanning. Now each slice enumerates thread references, stops at that name and sets `quiet` to -1. Once the thread is gone, five clean slices end the loop either way.

Edge cases: the enumeration can race with threads starting or ending. That is harmless in the same way it is today, because the next slice looks again, and a thread that ends between enumeration and `getName()` still has a name. A list that was never laid out has a measured size of 0, so the helper always lays it out. A view tree with no snackbar still gives an empty list.

Nothing a caller sees changes: `waitFor`, `startHome`, `rows`, `tap` and `snackbars` keep their signatures, their results, the "timed out" failure and their limits. A check worth keeping in the suite is that `rows` called twice on an unchanged list returns equal lists. Another is that after the adapter changes, `rows` reflects the change without any extra looper idle, which is what `hasPendingAdapterUpdates` and `isLayoutRequested` guard. The home tests that read the list before and after saved items change probably already exercise that second path.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -76,9 +77,11 @@
      * of real time it fails the test.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The shadow is looked up once rather than on every slice of the loop.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -103,19 +106,18 @@
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // The wait ends once the subtitle shows the day's count and the list has at least one row.
         waitFor(() -> String.valueOf(activity.getSupportActionBar().getSubtitle()).endsWith("aujourd'hui")
-                && !rows(list).isEmpty());
+                && hasRows(list));
         // Let the calls still in flight answer, so that a late answer cannot replace what a test shows next.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         // quiet counts consecutive 20 ms slices in which no OkHttp worker thread exists. Any such
         // thread sets quiet to -1, the loop's increment brings it back to 0, and five quiet slices
         // in a row are needed again, all within the same 10-second limit.
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; quiet++) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("OkHttp http")) {
-                    quiet = -1;
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (okHttpRunning()) {
+                quiet = -1;
+            }
+            looper.idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         // The notification permission request appears as a started activity. It is taken off the
@@ -127,14 +129,57 @@
         return activity;
     }
 
-    /** The rows of a list as the reader sees them: a title, or "Pub" for an ad slot. */
-    static List<String> rows(RecyclerView list) {
-        // A 1080 by 20000 pixel layout gives the list room to bind every row of these short lists,
-        // not only the ones a phone screen would show.
+    /**
+     * Whether an OkHttp worker thread is alive. Threads are enumerated from the root group and
+     * only their names are read, instead of Thread.getAllStackTraces capturing the stack of every
+     * thread on each slice of the settle loop.
+     */
+    private static boolean okHttpRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so the array grows until enumerate leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("OkHttp http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A 1080 by 20000 pixel layout gives the list room to bind every row of these short lists, not
+     * only the ones a phone screen would show. A list already laid out at that size, with no layout
+     * requested and no adapter updates pending, keeps its rows, so polling loops that read the
+     * same list many times do not lay it out again each time.
+     */
+    private static void layOut(RecyclerView list) {
+        if (list.getMeasuredWidth() == 1080 && list.getMeasuredHeight() == 20000
+                && list.getWidth() == 1080 && list.getHeight() == 20000
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> rows = new ArrayList<>();
+    }
+
+    /** The same as !rows(list).isEmpty(), without reading the row texts. */
+    private static boolean hasRows(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount() > 0;
+    }
+
+    /** The rows of a list as the reader sees them: a title, or "Pub" for an ad slot. */
+    static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name);
             // Ad rows have no R.id.name view.
@@ -144,9 +189,9 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // rows is called for its layout pass, so that the row at this position exists and has
-        // bounds.
-        rows(list);
+        // The layout pass makes the row at this position exist and have bounds; the row texts are
+        // not needed here.
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -161,16 +206,23 @@
     /** The texts of the snackbars shown in a window. */
     static List<String> snackbars(View root) {
         List<String> texts = new ArrayList<>();
-        // Walks the view tree depth first and collects the text of every snackbar_text view it
-        // meets.
-        if (root.getId() == com.google.android.material.R.id.snackbar_text) {
-            texts.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(snackbars(((ViewGroup) root).getChildAt(i)));
-            }
-        }
+        collectSnackbars(root, texts);
         return texts;
+    }
+
+    /**
+     * Walks the view tree depth first and adds the text of every snackbar_text view it meets to
+     * the one list, rather than building and copying a list for every view.
+     */
+    private static void collectSnackbars(View view, List<String> texts) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbars(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static Item[] backendItems(String country) throws Exception {
